The category picker tells its caller that the user left without choosing by returning RESULT_OK with category id 1. Today this only holds for the cancel action and for a back key press delivered to the activity. If the screen is closed by a system back callback or by a direct call to onBackPressed, the caller gets RESULT_CANCELED and no data, so the same user action has two outcomes. However the user backs out, the caller should receive RESULT_OK with id 1. Choosing a category, cancelling and pressing the back key must keep their current results.

The picker has a clear contract for leaving without a choice: the caller gets RESULT_OK and an Int extra holding 1. At present that contract is met in two places only. The returnCancel observer builds such an Intent and finishes, and onKeyDown does the same when keyCode is KEYCODE_BACK. Nothing else in the back handling sets a result, so any other route to finish() falls through to the platform default, which is RESULT_CANCELED with null data.

The cause is the assumption in the comment above the KEYCODE_BACK check, which says that the default cancelled result is never set because back is handled there. That is true only while back arrives as a key event. When an application opts in to the back callbacks introduced with Android 13, the system invokes a callback instead of sending KEYCODE_BACK, and onKeyDown never runs. A direct call to onBackPressed, for example from a toolbar button, skips onKeyDown as well. Whether this application has opted in still has to be checked in its manifest, but the gap exists either way.

The difference matters to the callers. FeedsAddFragment acts on the answer only when resultCode is RESULT_OK, so one way of going back gives it category 1 and another leaves it with whatever it had before. EditFeedDialogFragment checks the request code and not the result code in its condition, so it probably goes on to read the extra even when the result is RESULT_CANCELED. How it copes with null data there still has to be checked, but a picker that always supplies the extra removes the question.

The most direct fix is to store the "no choice" answer as soon as the activity is created. An activity's result is simply the last value passed to setResult before finish(), so calling it in onCreate replaces the platform default with the one this screen actually means. Any later route that calls finish() without setting its own result then returns RESULT_OK with id 1, and a real choice overwrites that value before closing.

I considered overriding onBackPressed and repeating the Intent code there. That would cover direct calls, but not the opt-in callback route, where the platform's default handling can finish the activity without calling the override. I also considered registering a callback on the AndroidX back dispatcher. That depends on what BaseActivity extends and on the activity library version, and it would still handle only back. A default result depends on neither, and it needs no new import.

Another possible direction is to report RESULT_CANCELED for every way of leaving without a choice. That may be the more conventional Android answer, but it would reverse what the cancel observer and the back key deliberately do today, and FeedsAddFragment would stop receiving id 1 from them. The inconsistency is the bug here, so I bring the remaining routes into line with the existing contract and leave the contract itself alone.

The same four statements that build the Intent, put the extra, set the result and finish appear in three places, and the default would need most of them a fourth time. I split them into setCategoryResult, which only stores the answer, and finishWithCategory, which stores it and then closes. The split matters because onCreate must store the answer without finishing. The literal 1 becomes DEFAULT_CATEGORY_ID, private to the companion object, so the cancel observer, the back key and the default cannot drift apart.

Take a user who opens the picker and leaves by a route that ends in onBackPressed without a preceding key event. Under the present lines no setResult call has run, so the caller sees RESULT_CANCELED and a null Intent. Under the new lines onCreate has already stored RESULT_OK with EXTRA_CATEGORY_ID_SELECTED equal to 1, and the default back handling finishes with exactly that. Pressing the back key gives RESULT_OK with 1 both before and after, because onKeyDown still finishes on the press and still returns false.

Now take a user who taps a row whose id is 7. The observer finds 7 greater than 0, and finishWithCategory(7) replaces the stored 1 with 7 before calling finish(), so the caller reads 7 as it does today. For a null or 0 value the observer still does nothing and the activity stays open. The stored answer remains 1 in that case, so backing out afterwards reports 1. I bind the value to a local categoryId with the existing fallback to 0, which gives the helper a non-null Int whatever nullability the LiveData declares.

Recreation needs a thought, because a recreated activity is a new instance and does not inherit the result code set on the old one. Placing the call in onCreate without a savedInstanceState check means that every instance starts with the answer in place. It comes directly after super.onCreate, before the view model is fetched and the layout is inflated. The observers are lifecycle-aware and deliver only once the activity has started, so a selection always comes after the default and wins.

Several comments become wrong or incomplete and have to change together with the code. The header describes only the back key, and the comment in onKeyDown claims that this method alone keeps the cancelled result away. I also want newIntent to state what a caller receives, since that is the place where someone writing a new caller looks. The names and values of REQUEST_CODE and EXTRA_CATEGORY_ID_SELECTED stay as they are, so the existing calls in both fragments compile without any change.

A test should build the activity, call onBackPressed without sending any key event, and assert that the result is RESULT_OK with the extra equal to 1. That case fails under the present lines. Beside it I would pin the back key and the cancel flag to 1, and a positive id such as 7 to itself, so that the default can never mask a choice. Repeating the onBackPressed case after a recreation would guard against somebody later moving the default behind a savedInstanceState check.

@@ -3,8 +3,11 @@
  * under EXTRA_CATEGORY_ID_SELECTED. The view model does the loading and the row clicks, and
  * signals through LiveData flags that this activity observes: a selection or a cancel finishes
  * with RESULT_OK, and a create request opens EditCategoryActivity. When the editor comes back with
- * RESULT_OK, the list is reloaded. The back key skips the view model and finishes at once,
- * reporting id 1, the same as a cancel.
+ * RESULT_OK, the list is reloaded.
+ *
+ * Leaving without a choice always reports RESULT_OK with id 1. That answer is stored in onCreate,
+ * so it holds for every way of going back, whether or not a key event reaches this activity. The
+ * back key skips the view model and finishes at once with the same answer as a cancel.
  */
 package com.telmetia.feedsbook.ui.categories
 
@@ -28,10 +31,20 @@
     companion object {
         const val REQUEST_CODE = 1000
         /**
-         * Key of an Int extra holding the selected category id.
+         * Key of an Int extra holding the selected category id, or 1 if the user left without
+         * choosing one.
          */
         const val EXTRA_CATEGORY_ID_SELECTED = "extra_category_id_selected"
 
+        /**
+         * Category id reported when the user leaves without choosing one.
+         */
+        private const val DEFAULT_CATEGORY_ID = 1
+
+        /**
+         * The started activity answers with RESULT_OK and EXTRA_CATEGORY_ID_SELECTED, both when a
+         * category is chosen and when the user cancels or goes back.
+         */
         fun newIntent(context: Context): Intent {
             return Intent(context, SelectCategoryActivity::class.java)
         }
@@ -45,13 +58,10 @@
     private lateinit var binding: ActivitySelectCategoryBinding
 
     private fun initObservers() {
-        // A cancel reports RESULT_OK with id 1, the same result the back key gives.
+        // A cancel reports RESULT_OK with the default id, the same result as going back.
         viewModel.returnCancel.observe(this, Observer {
             if(it) {
-                val result = Intent()
-                result.putExtra(EXTRA_CATEGORY_ID_SELECTED, 1)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                finishWithCategory(DEFAULT_CATEGORY_ID)
             }
         })
 
@@ -67,17 +77,33 @@
         // Only positive ids count, so null or 0 leaves the activity open; for example, a row with
         // id 0 does nothing when clicked.
         viewModel.categoryIdSelected.observe(this, Observer {
-            if((it ?: 0) > 0) {
-                val result = Intent()
-                result.putExtra(EXTRA_CATEGORY_ID_SELECTED, it)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+            val categoryId = it ?: 0
+            if(categoryId > 0) {
+                finishWithCategory(categoryId)
             }
         })
     }
 
     private fun initRecycler() {
         binding.rvList.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Stores the answer for the caller but leaves the activity open. A later call replaces the
+     * earlier answer, and the caller gets the one that is stored when the activity finishes.
+     */
+    private fun setCategoryResult(categoryId: Int) {
+        val result = Intent()
+        result.putExtra(EXTRA_CATEGORY_ID_SELECTED, categoryId)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Reports the given category id to the caller and closes the activity.
+     */
+    private fun finishWithCategory(categoryId: Int) {
+        setCategoryResult(categoryId)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +117,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Not every way of going back passes through onKeyDown, and a plain finish() would report
+        // RESULT_CANCELED without data. A recreated activity starts without a result, so this runs
+        // on every creation; a selection replaces it later.
+        setCategoryResult(DEFAULT_CATEGORY_ID)
 
         // ViewModelProvider keeps the same instance across recreation, so the flags and the
         // adapter survive a rotation.
@@ -110,12 +141,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is handled here instead of by super, so the default cancelled result is never set.
+        // The back key finishes on the press, without waiting for the release. Going back without a
+        // key event does not come through here and relies on the result stored in onCreate.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            val result = Intent()
-            result.putExtra(EXTRA_CATEGORY_ID_SELECTED, 1)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            finishWithCategory(DEFAULT_CATEGORY_ID)
             return false
         }
 
